Cancelling a coroutine that waits on a `ListenableFuture` through `awaitFuture` always cancels the future as well. That is wrong when other callers share the future or when its result is worth having later, because one caller giving up ends the work for everybody. A long task that should stop at once cannot be interrupted either.

Let the caller choose between leaving the future running, cancelling it, and cancelling it with interruption. Also offer a time-limited wait that returns null when time runs out and leaves the future running. Existing `awaitFuture()` calls must behave as they do today.

`awaitFuture` ties the life of the future to the life of the coroutine that waits for it. Its `invokeOnCancellation` hook calls `cancel(false)` unconditionally, so every cancelled wait attempts to cancel the future. For a future with exactly one consumer that is a sensible rule, since nobody else wants the result. The function cannot know whether that is the case, though, and the caller has no way to tell it.

The trouble shows as soon as two coroutines wait on one future. Suppose its task needs 300 ms to produce "ok", coroutine A waits inside a 100 ms timeout, and coroutine B waits without a limit. Under the present lines, A is cancelled at 100 ms, the hook calls `cancel(false)`, and the future becomes cancelled. B's listener then runs, `get()` throws a `CancellationException`, and B is resumed with that exception although nobody cancelled B. With the new time-limited wait, A gets null at about 100 ms, the future is left alone, and B receives "ok" at about 300 ms.

The opposite need is unmet too. The argument to `cancel` is fixed at false, so a task that is blocked in an interruptible call keeps its thread until the call returns by itself. A caller who owns such a task may well prefer `cancel(true)`. That is the same decision seen from the other side, so I want one option that covers both ends.

There are three outcomes, so I use an enum, `FutureCancellation`, with `KEEP_RUNNING`, `CANCEL` and `INTERRUPT`. A pair of booleans would allow a meaningless combination, namely interrupting a future that is not to be cancelled. A single `mayInterruptIfRunning` flag would leave the shared case unsolved. The enum names also read clearly at a call site, where a bare true or false would not.

Callers could get part of this today by wrapping the future with Guava's `Futures.nonCancellationPropagating`. That shields the original future, but each call site has to remember it, and it does nothing for interruption. Running the wait under `NonCancellable` is worse, because the coroutine itself could then no longer give up. Since the decision is made inside the cancellation hook, the parameter belongs on the function that installs the hook.

The default is `CANCEL`, which maps to the same `cancel(false)` call as now. Kotlin source that calls `awaitFuture()` therefore compiles unchanged and gets the same result. The compiled signature does gain a parameter, so separately built callers have to be recompiled. Elsewhere in the program, `ProtobufConfig` passes `NetUtils.class` to `componentFactory.create`. That is only a class literal, so it still compiles and hands over the same class.

With `KEEP_RUNNING`, the listener can fire long after the waiting coroutine has gone. It still calls `get()` and then resumes a continuation that is already cancelled. `CancellableContinuation` ignores that first late resume, whether it carries a value or an exception, so no extra check is needed in the listener. I do want the comment there to say so, because this becomes an ordinary path. The cost is that the listener keeps the continuation reachable until the future completes, as Guava has no way to remove a listener. A late failure is also dropped silently for that waiter, which the enum's documentation should mention.

The most common reason to abandon a wait is a time limit, and that is where the new choice is easiest to forget. I therefore add `awaitFutureFor(timeoutMillis)`, which combines `withTimeoutOrNull` with `KEEP_RUNNING`. It returns null on timeout, and the caller can wait on the same future again later. If the surrounding coroutine is cancelled instead, the cancellation propagates as usual, and the future still keeps running.

Zero and negative limits need care, because `withTimeoutOrNull` returns null for them without running its block. A finished future holding "ok" would then look unfinished with a limit of 0. Checking `isDone` first avoids this: a limit of 0 gives "ok" for that finished future and null for a pending one, so it works as a plain poll. Null has to mean only that time ran out, so the type parameter is bounded by `Any`. A Java future that completes with null despite that bound would still be mistaken for a timeout, and I accept that.

Failures keep their meaning in the time-limited wait. If the future fails before the limit, the exception leaves `awaitFuture` and passes through `withTimeoutOrNull`, which turns only its own timeout into null. If another party cancels the future, the waiter likewise sees a `CancellationException` and not null.

Tests can use a `SettableFuture`. Cancelling a waiter should leave the future cancelled with no argument and still pending with `KEEP_RUNNING`, and a second waiter should then receive the value set afterwards. A small future that records the argument of `cancel` can tell `CANCEL` from `INTERRUPT`. For `awaitFutureFor`, the cases to pin down are null on a pending future that stays uncancelled, the value of a finished future with a limit of 0, and a failure before the limit arriving as its cause.

@@ -2,7 +2,9 @@
  * Bridges a Guava ListenableFuture into a suspending call and adds extension helpers on types from
  * the dc0 and tc0 packages. These helpers hash a string field with MD5, read a non-negative int
  * that must fill the rest of a line, and gather Vary header field names. Failures from the future
- * reach the coroutine as their underlying cause rather than as ExecutionException.
+ * reach the coroutine as their underlying cause rather than as ExecutionException. The caller
+ * chooses what a cancelled wait does to the future, and a wait can be limited in time without
+ * ending the work behind it.
  */
 package app.ui2
 
@@ -12,11 +14,33 @@
 import java.util.concurrent.ExecutionException
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object NetUtils {
-    suspend fun <T> ListenableFuture<T>.awaitFuture(): T {
+    /** What happens to a future when the coroutine waiting for it is cancelled. */
+    enum class FutureCancellation {
+        /**
+         * The future is left alone, for work that is shared or worth finishing anyway. Its late
+         * value or failure is dropped for the cancelled coroutine.
+         */
+        KEEP_RUNNING,
+
+        /** The future is cancelled, but a task that is already running is not interrupted. */
+        CANCEL,
+
+        /** The future is cancelled, and the thread of a running task may be interrupted. */
+        INTERRUPT,
+    }
+
+    /**
+     * Suspends until the future completes and returns its value. [onCancel] decides what a
+     * cancelled wait does to the future; it has no effect on a future that is already done.
+     */
+    suspend fun <T> ListenableFuture<T>.awaitFuture(
+        onCancel: FutureCancellation = FutureCancellation.CANCEL,
+    ): T {
         // An already finished future is read without suspending; its ExecutionException is
         // rethrown as the wrapped cause.
         try {
@@ -31,7 +55,8 @@
                 {
                     // Listeners run once the future has completed, so get() here does not block.
                     // An ExecutionException is unwrapped to its cause, or passed through itself
-                    // when it has none.
+                    // when it has none. With KEEP_RUNNING the waiting coroutine may be long gone by
+                    // now; resuming its cancelled continuation is ignored.
                     runCatching { continuation.resume(get()) }
                         .onFailure { throwable ->
                             continuation.resumeWithException(
@@ -45,11 +70,29 @@
                 },
                 p4.m_2.INSTANCE,
             )
-            // Cancelling the waiting coroutine cancels the future without interrupting a running
-            // task.
+            // The future may have other consumers, so the caller decides whether cancelling the
+            // waiting coroutine ends it too.
             continuation.invokeOnCancellation {
-                cancel(false)
+                when (onCancel) {
+                    FutureCancellation.KEEP_RUNNING -> Unit
+                    FutureCancellation.CANCEL -> cancel(false)
+                    FutureCancellation.INTERRUPT -> cancel(true)
+                }
             }
+        }
+    }
+
+    /**
+     * Waits at most [timeoutMillis] and returns null when the future is not done by then. The
+     * future keeps running after a timeout or a cancelled wait, so it can be awaited again. A
+     * limit of zero or less only checks whether the value is already there.
+     */
+    suspend fun <T : Any> ListenableFuture<T>.awaitFutureFor(timeoutMillis: Long): T? {
+        // withTimeoutOrNull skips its block when the limit is zero or less, so a finished future
+        // is read before it.
+        if (isDone) return awaitFuture()
+        return withTimeoutOrNull(timeoutMillis) {
+            this@awaitFutureFor.awaitFuture(FutureCancellation.KEEP_RUNNING)
         }
     }
 
